After a trail has been exported, the share step runs entirely on the UI thread. When sharing straight from the export directory fails, the GPX file is moved into the cache directory and the share intent is built a second time, all inside onPostExecute. For large tracks this blocks the screen just as the chooser should appear. All of that share preparation should happen off the main thread, with the visible behaviour unchanged.

At present doInBackground does only the export itself: it clears the export cache and writes the trail to exportFile, returning the caught Throwable or null. Everything to do with sharing then happens in onPostExecute, which runs on the UI thread. There it calls GeoUtils.createShareIntent on exportFile. If that throws, it creates the cache export directory with mkdirs, calls GeoUtils.moveFile to move the GPX into the cache directory, and builds the intent again. The move is file I/O that grows with the size of the exported track, and it sits on the main thread right after a long-running background job. That is the worst moment to stall, because the user is waiting for the chooser. The mkdirs call and the double intent construction add to it.

The AsyncTask already has a background phase, so the natural fix is to prepare the share intent at the end of doInBackground, right after exportTrail succeeds. I keep the same fallback order there: first the export file, then mkdirs, the move, and the cache file. Building the intent only needs the application object, the file, a MIME type and a string resource, and reading resources off the main thread is fine. The result travels to onPostExecute through two new fields: the prepared Intent and the fallback Throwable, if any. I considered returning a single richer object from doInBackground. But the return value already means "export error or null", and onPostExecute casts it to Throwable. Keeping that contract and adding fields is the smaller and safer change.

onPostExecute keeps its order. The interstitial ad is still created and loaded first. Then, if the fallback failed, it sets host.exportError to that error and shows exportFailed. Otherwise it uses the prepared intent in the unchanged "if (shareIntent != null)" block that starts the chooser with request code 100. The two logging calls for the share failures move into the background with the work they describe. An export failure still returns the Throwable, so that branch is untouched. One difference in timing is that the intent and the fallback move are now prepared even if host.fragment is null when the task finishes. Nothing is shown in that case, and host.exportError is only set from the share error inside the fragment branch, as before, so detached behaviour stays the same.

Take an export that succeeds but whose exportFile cannot be shared directly. Today onPostExecute catches the first failure, moves the file into the cache directory on the UI thread, and opens the chooser for cacheExportFile. After the change the same move happens in doInBackground, and onPostExecute only finds a ready intent for cacheExportFile and starts the chooser. If the move also fails, both versions leave shareIntent null, set exportError to that second exception, and show exportFailed.

A test should cover three cases: the direct intent, the cache fallback intent, and the double failure. It should check that the chooser, exportError and the failed state match the current results in each. It should also check that the file move never runs on the main looper.

@@ -14,6 +14,8 @@
     public final TrailFragment.TrailFragmentHost host;
     public File exportFile;
     public File cacheExportFile;
+    public Intent shareIntent;
+    public Throwable shareError;
 
     public ExportTask(TrailFragment.TrailFragmentHost host) {
         super();
@@ -29,15 +31,31 @@
         String cacheName = bundles[0].getString("h.exportName") + "";
         this.cacheExportFile = new File(this.host.appContext.context.getCacheDir(), "export/".concat(cacheName));
         Trail trail = this.host.appContext.trailRepository.getTrail(trailId);
-        Object result = null;
         try {
             this.host.appContext.trailExporter.clearExportCache();
             this.host.appContext.trailRepository.exportTrail(trail, this.exportFile, bundles[0].getBoolean("h.ifExportRecordedInfo"), bundles[0].getBoolean("h.ifAddComputedInfo"));
-            return null;
         } catch (Throwable ex) {
-            result = ex;
+            return ex;
         }
-        return result;
+
+        // Prepare the share intent here so the fallback move into the cache directory does not block the UI thread
+        AppContext appContext = this.host.appContext;
+        try {
+            this.shareIntent = GeoUtils.createShareIntent(appContext.application, this.exportFile, "application/gpx+xml", appContext.context.getString(R.string.export_from));
+        } catch (Throwable exp1) {
+            Logger2.e("Exception caught", exp1);
+
+            // Sharing from the export directory failed; retry from a copy in the cache directory
+            try {
+                this.cacheExportFile.getParentFile().mkdirs();
+                GeoUtils.moveFile(this.exportFile, this.cacheExportFile);
+                this.shareIntent = GeoUtils.createShareIntent(appContext.application, this.cacheExportFile, "application/gpx+xml", appContext.context.getString(R.string.export_from));
+            } catch (Throwable exp2) {
+                Logger2.e("Exception caught", exp2);
+                this.shareError = exp2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,26 +73,12 @@
                 this.host.interstitialAd = new InterstitialAdLoader(this.host.appContext, R.string.export_interstitial_ad_unit_id);
                 this.host.interstitialAd.load();
             }
-            Intent shareIntent = null;
-            try {
-                AppContext appContext = this.host.appContext;
-                shareIntent = GeoUtils.createShareIntent(appContext.application, this.exportFile, "application/gpx+xml", appContext.context.getString(R.string.export_from));
-            } catch (Throwable exp1) {
-                Logger2.e("Exception caught", exp1);
-
-                // Sharing from the export directory failed; retry from a copy in the cache directory
-                try {
-                    this.cacheExportFile.getParentFile().mkdirs();
-                    GeoUtils.moveFile(this.exportFile, this.cacheExportFile);
-                    AppContext appContext = this.host.appContext;
-                    shareIntent = GeoUtils.createShareIntent(appContext.application, this.cacheExportFile, "application/gpx+xml", appContext.context.getString(R.string.export_from));
-                } catch (Throwable exp2) {
-                    Logger2.e("Exception caught", exp2);
-                    this.host.exportError = exp2;
-                    TrailFragment fragment = this.host.fragment;
-                    fragment.showState(fragment.binding.exportFailed);
-                }
+            if (this.shareError != null) {
+                this.host.exportError = this.shareError;
+                TrailFragment fragment = this.host.fragment;
+                fragment.showState(fragment.binding.exportFailed);
             }
+            Intent shareIntent = this.shareIntent;
 
             if (shareIntent != null) {
                 Intent chooser = Intent.createChooser(shareIntent, this.host.appContext.context.getString(R.string.export_to));
